Analytics subscribers can tell that a news category was picked or a property detail page was viewed, but not which one. The category handed to the news posting helper is dropped, and so are the listing, the index and the page worked out for a property view. A report can therefore only count these events.

Subscribers should be able to read the selected category from the category event. From the property view event they should be able to read the listing, its index and its zero-based results page, with a missing index kept distinct from the first page. Existing callers must keep working unchanged.

Both events lose their data at the moment they are made. postCategorySelect takes a category string, but the event it prepares is the shared NewsCategorySelectEvent.instance, whose class has no instance fields at all. The argument is never read in building the event. Selecting "Sport" and selecting "Finance" give subscribers the very same object, and nothing on that object says which of the two it was.

PropertyDetailViewedEvent loses more. Its constructor insists on a non-null listing, then keeps nothing of it. It also tests whether the index is present and above 1, divides it by 30, and puts the quotient in a local that vanishes when the constructor returns. The arithmetic shows that somebody wanted a page number for this event. There is simply nowhere for it to live, and no way for a subscriber to ask for it.

The analytics provider already subscribes to PropertyDetailViewedEvent on a background thread and receives the event as its only parameter. So the event object is the natural carrier: whatever a handler needs has to travel on it. The alternative of parking the last category or listing in static fields beside eventBus would be wrong for that reason, because a second post could overwrite the value before a background handler reads the first.

For the category, the singleton has to give way on the posting path. I could make the shared instance mutable and set the category on it before each post, but that has the same race, since two quick selections would share one object. A fresh event per call with a final field is the safe form. The class stays the same, and the bus delivers by class, so a handler declared for NewsCategorySelectEvent still receives each selection.

The public instance field on NewsCategorySelectEvent has to stay, because other code may refer to it. It becomes an event whose category is null, which is an honest description of what it knows. The constructor stays private, so the helper remains the way to create an event with a category. The one thing that changes for a consumer is identity: code comparing a received event to instance would no longer match. That would be an odd way to consume a bus event, but it is worth a quick search before merging.

I pass the category through as given, including null. The helper accepts a null today without complaint, and the news category fragment calls it with whatever value it holds, so starting to reject some values would be a new failure in a place that only reports usage. The bus guard stays in place after the event is built, and building the event cannot throw, so a missing bus still surfaces in the same way as before.

For the property view I keep three things: the listing, the index exactly as supplied, and the page. The raw index is worth having alongside the page because position within a page cannot be recovered from the page alone. The constructor signature and the null check on listing do not change, so anything that builds this event today compiles and behaves as before, and merely produces an object that can now answer questions.

The page needs a little care at the bottom of the range. The present condition is strictly greater than 1, so indexes 0 and 1 skip the division altogether. Dividing either by 30 gives 0 in any case, so skipping them serves no purpose once the result is kept, and leaving them without a page would make the first two results look unknown. I therefore divide for every index from 0 upwards. With index 64 the present code computes 2 and discards it, and the new code returns 2 from getPage. With index 1 the present code computes nothing, and the new code returns 0.

A null index must not turn into page 0, since that would credit the first page with views that probably came from somewhere other than a results list. So the page is an Integer and is null when the index is null. A negative index also gets a null page. Integer division would turn -1 into 0, which is exactly the false first page I want to avoid, and the present condition already excludes negatives from the calculation. getIndex still returns the -1 untouched, so nothing is hidden from a handler that cares.

I give the 30 a name, since it now decides a value that others read. It is probably the size of a search results page, and that should be checked against the search request code, because a mismatch would put views on the wrong page. The result is zero-based, as the division already implies: 29 falls on page 0 and 30 on page 1. I state that on the getter so that a provider wanting pages from 1 knows to add one.

Holding the listing means the event keeps it reachable until the handlers are done, which is short for an ordinary post. Handlers on a background thread will read the same Listing object the screen uses, so they should treat it as read-only. I prefer that to copying selected fields into the event, which would mean guessing now which details each provider wants. The overview comment at the top also has to change, as it says the helpers post singletons and that events are told apart by class alone.

Tests should register a subscriber on a real bus, post two different categories and check that each arrives with its own value, and that the shared instance reports null. For the property event, they should pin the page for indexes 0, 1, 29, 30 and 64, and null for both a null and a negative index. They should also check that getListing and getIndex return what was passed in, and that a null listing still throws.

@@ -1,9 +1,11 @@
 /*
  * Groups analytics event types by app area (home, me, news, property detail, saved items, search
  * results and system) as nested classes, many of them singletons. The static eventBus is shared by
- * the posting helpers Me.show and News.postCategorySelect. Each reads it on every call and posts a
- * singleton event to it. It must be assigned before either is called, since both throw when it is
- * null. The singleton events carry no fields, so subscribers tell them apart by class alone.
+ * the posting helpers Me.show and News.postCategorySelect. Each reads it on every call and posts an
+ * event to it. It must be assigned before either is called, since both throw when it is null.
+ * Most events carry no fields, so subscribers tell them apart by class alone. The exceptions are
+ * NewsCategorySelectEvent, which carries the selected category, and PropertyDetailViewedEvent,
+ * which carries the viewed listing and its place in the results.
  */
 package au.com.evdaro.analytics;
 
@@ -80,9 +82,12 @@
         private News() {
         }
 
-        // Posts the category selection event on the event bus
+        /**
+         * Posts a category selection event carrying the given category on the event bus. Every call
+         * posts its own event, so a subscriber on another thread never sees a later selection.
+         */
         public static void postCategorySelect(String category) {
-            NewsCategorySelectEvent event = NewsCategorySelectEvent.instance;
+            NewsCategorySelectEvent event = new NewsCategorySelectEvent(category);
             EventBus bus = EventUtil.eventBus;
 
             // This is the same guard as Me.show: a missing bus throws before anything is posted.
@@ -104,9 +109,18 @@
 
         public static final class NewsCategorySelectEvent {
 
-            public static final NewsCategorySelectEvent instance = new NewsCategorySelectEvent();
-
-            private NewsCategorySelectEvent() {
+            /** A selection with no known category. postCategorySelect does not post this one. */
+            public static final NewsCategorySelectEvent instance = new NewsCategorySelectEvent(null);
+
+            private final String category;
+
+            private NewsCategorySelectEvent(String category) {
+                this.category = category;
+            }
+
+            /** The category as it was passed to postCategorySelect, or null if there was none. */
+            public String getCategory() {
+                return category;
             }
         }
 
@@ -123,19 +137,47 @@
 
         public static final PropertyDetail instance = new PropertyDetail();
 
+        /** The number of results on one page, used to turn a result index into a page. */
+        private static final int RESULTS_PER_PAGE = 30;
+
         private PropertyDetail() {
         }
 
         public static final class PropertyDetailViewedEvent {
+
+            private final Listing listing;
+
+            private final Integer index;
+
+            private final Integer page;
 
             public PropertyDetailViewedEvent(Listing listing, Integer index) {
                 // listing is required and a null one throws. index may be null.
                 Intrinsics.checkNotNullParameter(listing, "listing");
-                boolean z2 = index != null && index.intValue() > 1;
-
-                if (z2) {
-                    int i = index.intValue() / 30;
+                this.listing = listing;
+                this.index = index;
+
+                // Without a usable index the page stays unknown rather than becoming the first one.
+                if (index != null && index.intValue() >= 0) {
+                    this.page = index.intValue() / RESULTS_PER_PAGE;
+                } else {
+                    this.page = null;
                 }
+            }
+
+            /** The listing that was viewed, never null. Subscribers should only read from it. */
+            public Listing getListing() {
+                return listing;
+            }
+
+            /** The index exactly as it was passed in, or null if there was none. */
+            public Integer getIndex() {
+                return index;
+            }
+
+            /** The zero-based results page of the index, or null if it is missing or negative. */
+            public Integer getPage() {
+                return page;
             }
         }
     }
